The activation expiry date is held only as free text, so every caller builds and reads the string by hand and a malformed value passes through unnoticed. Callers should be able to set the expiry from a typed month and year and read it back the same way. They supply the text format themselves, so the wire representation stays under their control. The existing String accessors must keep working unchanged.

The actExpiryDate field is a plain String bound with @XmlElement(name = "ActExpiryDate"). Its only accessors are getActExpiryDate() and setActExpiryDate(String), which store and return the text untouched. The field comment already says so: a bad value is passed through as it stands. Any code that holds the expiry as a real date has to format it into a string itself before calling the setter. Code that reads the group back has to parse it itself. That conversion is the same everywhere and easy to get subtly wrong, for example by swapping the month and year order or by producing a month 13.

I want a typed path alongside the string path, not a replacement for it. I add an overload setActExpiryDate(YearMonth, DateTimeFormatter) and a reader getActExpiryDate(DateTimeFormatter) that returns a YearMonth. YearMonth fits because an expiry is a month and a year with no day. I don't want to hard-code a pattern in the class, because the class doesn't fix what the expected text looks like. Taking the formatter from the caller keeps the stored format the caller's decision, exactly as it is today. I also considered changing the field type to a date and adding an XmlAdapter. I reject that because it would change the bound property and the existing String accessors that callers depend on. With XmlAccessType.FIELD, extra methods don't affect marshalling at all.

Nulls follow the class's existing rule that a null field is left out of the output. Passing a null YearMonth to the new setter clears the field, and the reader returns null when the field is null. A null formatter is a caller error and, whenever the YearMonth or the stored text is not null, fails with a NullPointerException from YearMonth.format or YearMonth.parse. When the stored text doesn't match the formatter, or names a month outside 1 to 12, YearMonth.parse throws DateTimeParseException. That is the checked read the comment currently says is missing. The field comment becomes partly false, so I rewrite it to say that only the plain setter skips the check. The two new imports, java.time.YearMonth and java.time.format.DateTimeFormatter, come from the standard library.

Two examples. Today, a caller with March 2027 must produce "0327" by hand. With the overload, setActExpiryDate(YearMonth.of(2027, 3), DateTimeFormatter.ofPattern("MMyy")) stores "0327", and getActExpiryDate() still returns that same string. If the field instead holds "1327", the String getter returns "1327" as before. Calling getActExpiryDate(DateTimeFormatter.ofPattern("MMyy")) on it throws DateTimeParseException, because 13 is not a valid month.

A test should pin down four things. The YearMonth round trip gives back the same value. A null YearMonth leaves the field null and the reader returns null. An out-of-range month in the stored text raises DateTimeParseException. Marshalling a group set through the overload produces the same ActExpiryDate element text as setting the string directly. ObjectFactory.createPrvLblGrp() is unaffected because the constructor doesn't change.

@@ -1,4 +1,7 @@
 package com.pridalia.merchant.gmfv10;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,9 @@
     // memory and appears in the marshalled XML exactly as set.
     @XmlElement(name = "ActAcctNum")
     protected String actAcctNum;
-    // This is a String, not a date type, so no format check happens here and a bad value is passed
-    // through as it stands.
+    // This is a String, not a date type, so the plain String setter does no format check and a bad
+    // value is passed through as it stands. The overloads taking a DateTimeFormatter convert to and
+    // from YearMonth for callers that want a checked value in a format of their choosing.
     @XmlElement(name = "ActExpiryDate")
     protected String actExpiryDate;
 
@@ -185,4 +189,37 @@
         this.actExpiryDate = value;
     }
 
+    /**
+     * Sets the value of the actExpiryDate property from a month and year, rendered as text with
+     * the given formatter.
+     * 
+     * @param value
+     *     the expiry month, or null to leave the element out
+     * @param format
+     *     the formatter that produces the expected text, for example MMyy
+     *     
+     */
+    public void setActExpiryDate(YearMonth value, DateTimeFormatter format) {
+        this.actExpiryDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
+     * Gets the value of the actExpiryDate property as a month and year, parsed with the given
+     * formatter.
+     * 
+     * @param format
+     *     the formatter the stored text is expected to match
+     * @return
+     *     the expiry month, or null if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the formatter or is not a valid month
+     *     
+     */
+    public YearMonth getActExpiryDate(DateTimeFormatter format) {
+        if (actExpiryDate == null) {
+            return null;
+        }
+        return YearMonth.parse(actExpiryDate, format);
+    }
+
 }
